Class times come back in whatever zone the date adapter picks, and a caller has no way to ask for another. Someone who books a class in a different city needs its start, booking opening and check-in window by the studio's clock, and each screen would have to convert those values itself.

Let a caller name a time zone when mapping a class or a reservation, and get all of the class's dates and times in it. The calendar day and the plain start time must not shift. Callers that name no zone must get what they get today.

Today toScheduledClass fills six date fields of ClassEntity: startDate, startTime, startDateTime, bookingStartDatetime, geoCheckInStartDateTime and geoCheckInEndDateTime. Each one goes through the private toDateTime, which wraps the string in a JsonPrimitive and hands it to DateTimeAdapter. Whatever zone the adapter puts on the DateTime is the zone the screen gets. Neither toScheduledClass nor toReservation takes any argument, so the caller has no say in it.

A Joda-Time DateTime carries its own zone, and its hour and day are read in that zone. The zone on these values therefore decides what a screen prints. The adapter probably uses either the zone of the device or the offset in the string, and neither of those has to be the clock on the studio's wall. A screen could convert the values afterwards, but it would have to do so for six fields and know which of them can be converted safely. The mapping already knows the role of each field, so it is the better place.

The six fields are not all of one kind. startDateTime, bookingStartDatetime and the two geo check-in values are timestamps, and each names an instant. For those, withZone is right: the instant stays the same and only the displayed day and hour change. startDate and startTime look like a bare calendar day and a bare wall-clock time. They have no instant of their own, only the one the adapter has to make up in order to return a DateTime.

Take a startDatetime of "2024-07-02T01:30:00Z" and a studio in America/New_York. Under the present code, an adapter that reads it in UTC gives 01:30 on 2 July, and the screen has nothing else to show. With the zone passed in, the same instant comes back as 21:30 on 1 July with offset -04:00, which is what the studio's timetable says. Comparing the two values with isEqual still gives true, so any code that checks whether booking is open gets the same answer.

Now take the startDate of that class, "2024-07-01", read by the same adapter as midnight UTC. Applying withZone to it would give 20:00 on 30 June in New York, so the class would be listed a day early. withZoneRetainFields gives midnight on 1 July in New York instead, which is the day the API named. This is why I want two helpers rather than one conversion applied to all six fields.

startTime has the same problem in another form. A string such as "21:30:00" has to be attached to some date, and the adapter may well use a fixed one in the past. A conversion by instant would then use the zone's offset on that date, which can differ from the offset on the day of the class. Keeping the fields avoids the question, because 21:30 stays 21:30 in whichever zone is given.

This split assumes that startDate and startTime arrive as a plain day and a plain time. Their names, next to a separate startDatetime, make that very likely, but it still has to be checked against a real response. If startDate were a full timestamp with an offset, its fields would already depend on the adapter's zone, and keeping them would not correct that.

A null zone needs care. Joda-Time reads withZone(null) as the default zone of the device, not as a request to leave the value alone. Passing the parameter straight through would quietly change results for every existing caller whose values are in another zone. Both helpers therefore test for null first and return exactly what toDateTime returned. A missing string is null before any zone is applied, and the safe call keeps it null, so a class without geo check-in times behaves the same with or without a zone.

I considered working out the zone inside the mapping, from the location of the class. As far as I know the response offers coordinates but no zone, and turning coordinates into a zone needs a data set that does not belong here. I also considered one zone set for the whole app, but one list can probably hold classes from studios in several cities. An optional parameter on each call covers both situations, and the caller decides where the zone comes from.

toReservation has to take the zone as well, because it builds its class through toScheduledClass. Without that, the same class would show one time in the timetable and another in the list of bookings. A reservation that arrives without its class still falls back to ScheduledClass() with the model's defaults, and the zone plays no part there. The remaining reservation fields are passed on as they are, and the comment on toReservation should say that only the class follows the zone.

The parameter defaults to null, so calls with empty parentheses compile and return what they do now. One thing remains to be checked: a place that passes ClassResponse::toScheduledClass as a function reference relies on Kotlin adapting references to functions with default arguments, which it does from version 1.4. A lambda that calls toScheduledClass() works in any version.

Daylight saving leaves one corner. A few zones change their clocks at midnight, so a startDate there may name a local midnight that does not exist. withZoneRetainFields is lenient in that case and picks a nearby time instead of throwing, so mapping a class does not fail on such a day. I accept that for a value that serves only as a day, but the time of day on startDate should not be relied on.

Tests should pin the difference between the two kinds of field. With America/New_York, the example class should have a startDateTime equal in instant to the one mapped without a zone and showing 21:30 on 1 July, while startDate still shows 1 July and startTime still shows its original hour. A second case should map the same response with no argument and with an explicit null and expect equal dates. A third should leave out the geo check-in strings and expect null under a zone, and a last one should check that toReservation passes the zone on to its class.

@@ -6,6 +6,13 @@
  * other than "pick-a-spot" and "first-come-first-serve" map to null. userReservationId is the id
  * of the first reservation listed. toReservation builds on toScheduledClass, which in turn uses
  * toLocation and toInstructor.
+ *
+ * A class's dates and times keep the zone DateTimeAdapter gives them, unless the caller passes
+ * another to toScheduledClass or toReservation, usually that of the studio. startDateTime,
+ * bookingStartDatetime and the geo check-in window are timestamps: they keep their instant and
+ * are expressed in the given zone. startDate and startTime are a plain day and a wall-clock time:
+ * they keep their fields and only take on the zone, so a class does not slip to the day before or
+ * to another hour.
  */
 package app.tenant
 
@@ -24,6 +31,7 @@
 import com.caldano.gritty.repository.models.ScheduledClass
 import com.google.gson.JsonPrimitive
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 /**
  * The API's dates and times, read as the models' DateTimeAdapter reads them.
@@ -31,20 +39,49 @@
 private fun String?.toDateTime(): DateTime? = this?.let { DateTimeAdapter().fromJsonTree(JsonPrimitive(it)) }
 
 /**
+ * A timestamp, expressed in zone. The instant is the same as without a zone; only the day and hour
+ * it shows differ. Joda-Time takes a null zone to mean the device's default, so null is handled
+ * here and leaves the value as it was read.
+ */
+private fun String?.toTimestampIn(zone: DateTimeZone?): DateTime? {
+    val dateTime = toDateTime()
+    return if (zone == null) dateTime else dateTime?.withZone(zone)
+}
+
+/**
+ * A plain date or wall-clock time, placed in zone. The day and hour stay as the API sent them,
+ * since converting midnight to a zone further west would give the day before. A null zone leaves
+ * the value as it was read.
+ */
+private fun String?.toWallClockIn(zone: DateTimeZone?): DateTime? {
+    val dateTime = toDateTime()
+    return if (zone == null) dateTime else dateTime?.withZoneRetainFields(zone)
+}
+
+/**
  * A class as the screens read it. The user's own reservation in it, if any, comes first in
  * reservations.
+ *
+ * With a zone, all of the class's dates and times are given in it, for screens that show a class
+ * by the studio's clock. The calendar day and the start time stay as the API sent them.
+ *
+ * @param zone the zone for the dates and times, or null to keep the one DateTimeAdapter gives them
  */
-internal fun ClassResponse.toScheduledClass(): ScheduledClass = ScheduledClass(
+internal fun ClassResponse.toScheduledClass(
+    zone: DateTimeZone? = null
+): ScheduledClass = ScheduledClass(
     classEntity = ClassEntity(
         id = id,
         name = name,
         classroomName = classroomName,
-        startDate = startDate.toDateTime(),
-        startTime = startTime.toDateTime(),
-        startDateTime = startDatetime.toDateTime(),
-        bookingStartDatetime = bookingStartDatetime.toDateTime(),
-        geoCheckInStartDateTime = geoCheckInStartDateTime.toDateTime(),
-        geoCheckInEndDateTime = geoCheckInEndDateTime.toDateTime(),
+        // A plain day and a wall-clock time: the fields count, not the instant.
+        startDate = startDate.toWallClockIn(zone),
+        startTime = startTime.toWallClockIn(zone),
+        // Timestamps: the instant counts.
+        startDateTime = startDatetime.toTimestampIn(zone),
+        bookingStartDatetime = bookingStartDatetime.toTimestampIn(zone),
+        geoCheckInStartDateTime = geoCheckInStartDateTime.toTimestampIn(zone),
+        geoCheckInEndDateTime = geoCheckInEndDateTime.toTimestampIn(zone),
         capacity = capacity,
         availableSpotCount = availableSpotCount,
         isRemainingSpotCountPublic = isRemainingSpotCountPublic,
@@ -107,10 +144,17 @@
 /**
  * A reservation sent without its class still gets a ScheduledClass built with the model's
  * defaults, so scheduledClass is never null in the result.
+ *
+ * Only the class's dates and times follow the zone; the reservation's own fields are passed on as
+ * they are.
+ *
+ * @param zone the zone for the class's dates and times, as in toScheduledClass
  */
-internal fun ReservationResponse.toReservation(): Reservation = Reservation(
+internal fun ReservationResponse.toReservation(
+    zone: DateTimeZone? = null
+): Reservation = Reservation(
     id = id,
-    scheduledClass = scheduledClass?.toScheduledClass() ?: ScheduledClass(),
+    scheduledClass = scheduledClass?.toScheduledClass(zone) ?: ScheduledClass(),
     spot = spot,
     status = status,
     reservationType = reservationType,
